The countdown dial's drawing code computes the text baseline twice, once for a real number and once only to draw an empty string. It also builds a string it never uses. Simplify the number drawing so the baseline logic exists once, without changing how the dial looks.

In onDraw, a local `thisTime` is built from `String.valueOf(remainingSeconds)` and never read. The number is drawn later as `"" + remainingSeconds`. The text section is an if/else on `remainingSeconds > 0`. Both branches fetch the font metrics, compute `distance` and `baseline` the same way, and call `drawText`. The else branch passes `""`, which paints nothing. Its only effect is to repeat the metrics arithmetic on every frame where no number shows. Anyone who adjusts the vertical centring later has to change both copies and keep them in step.

The simplest fix is to drop the else branch and keep a single guarded block. I considered pulling the baseline calculation into a helper used by both branches. That would keep a branch whose whole output is an empty draw call, so removing the branch is the cleaner move. The unused `thisTime` goes as well. The remaining block draws `String.valueOf(remainingSeconds)`, which gives the same characters as the concatenation and matches the idiom the method already used. The existing comment on the baseline arithmetic stays next to the one remaining copy, and it is still accurate.

There are two edge cases. When `remainingSeconds` is 0, which is the initial value and also what `reset` sets, the text section now does nothing instead of drawing an empty string, so nothing changes on screen. Negative values were already routed to the empty-draw branch and now likewise draw nothing. The wedge drawing above the text is untouched. A snapshot or canvas-recording test should check two things. With a positive count, exactly one `drawText` call happens with the number centred at `viewWidth / 2`. With zero, no visible text appears.

Take `remainingSeconds` = 5 with the metrics from the comment (top -40, bottom 10). Today "5" is drawn at `viewHeight / 2 + 15`, and afterwards it is drawn at the same place. With `remainingSeconds` = 0, today an empty string is drawn at that baseline and nothing appears. Afterwards no text call is made, and again nothing appears.

@@ -85,7 +85,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String thisTime = String.valueOf(remainingSeconds);
         // The exact comparison with 360 picks drawCircle for a full sweep; a partial sweep builds
         // a path from the centre to an arc that starts at 270 degrees (the top), and filling it
         // closes the shape into a pie.
@@ -105,12 +104,7 @@
             // is 15 px below the centre.
             float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
             float baseline = viewHeight / 2 + distance;
-            canvas.drawText("" + remainingSeconds, viewWidth / 2, baseline, getTextPaint());
-        }else {
-            Paint.FontMetrics fontMetrics = getTextPaint().getFontMetrics();
-            float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            float baseline = viewHeight / 2 + distance;
-            canvas.drawText("", viewWidth / 2, baseline, getTextPaint());
+            canvas.drawText(String.valueOf(remainingSeconds), viewWidth / 2, baseline, getTextPaint());
         }
 
     }
